Rename promises to give one file a new name inside its own directory, but it takes whatever is typed. Text with a slash, or just "." or "..", goes on to the move as if it were a file name. Also, confirming the dialog untouched for a file whose name begins or ends with a space still starts a rename. Text that is not a plain file name should start no move; the user should be told and asked again, with their text kept. Confirming an unchanged name should never do anything. Ordinary renames must behave as before.

The dialog callback in rename takes dialog.getText().trim(), drops out when the result is blank or equal to the current name, and passes everything else to RepoPath.child together with the parent of the source. The comment above that call states the intent: the file keeps its directory, so "src/a.txt" renamed to "b.txt" gives "src/b.txt". Nothing in the callback makes that true for every text, because the only questions asked are whether the name is empty and whether it is the old one.

Take "src/a.txt" and the text "old/a.txt". The trimmed text is neither blank nor "a.txt", so a child of "src" called "old/a.txt" is requested and a move is scheduled. If RepoPath.child simply joins the two, which is probable, the target is "src/old/a.txt", a different directory from the one the comment promises. If it rejects such a name instead, the failure surfaces inside the callback after the dialog is confirmed, which is no better for the user. The texts "." and ".." pass the same two checks although they denote directories and can never be the new name of a file.

The second fault is in the comparison itself. It sets the trimmed text against the untrimmed name. For a file called "a.txt " with a trailing space, the dialog starts with exactly that name. Pressing OK without typing yields "a.txt" after trimming, which differs from "a.txt ", so a rename that nobody asked for is scheduled. Comparing the raw text with the name as well closes this: the entered "a.txt " equals the name and the callback returns. Deliberately deleting the space still works, since then both the raw and the trimmed text are "a.txt" and differ from the old name.

I keep the trimming rather than dropping it. Without it, a stray space typed or pasted around "b.txt" would end up in the file name, and "a.txt" retyped with a space behind it would count as a change. So both comparisons are needed, the trimmed one for stray blanks and the raw one for names that really carry them.

For an unusable name I could return silently, as the blank case does, but a blank name says little about intent, while "old/a.txt" is clearly an attempt at something. Closing without a word would look as if the rename had been done or lost. Quietly cutting the text down to its last part would be worse, because it guesses. So the dialog opens again with a message that quotes the text and asks for a name without a directory, and the field holds what was typed, ready to be corrected. That calls for the dialog code to sit in a private method taking the message and the initial text, which calls itself for the next round. Cancelling any round ends it, as only AbstractDialog.OK goes further.

The signature of rename stays as it is, since both processEntry and ToolbarContext call it, the latter with the path of the first selected file. Both get the same first dialog, with the same title, message and initial text, and both get the new check. I leave the handling of the repository root alone; the comment about it speaks only of the action, and whether the toolbar can offer Rename for the root still has to be checked separately.

The check looks for '/' only, since that is how repository paths are written in "src/a.txt". A backslash is a legal character in file names on some systems, so refusing it would block renames that work today. Names such as ".gitignore" or "..a" pass, because the dots are compared against the whole text. One thing to verify by hand is that a second dialog opens cleanly from the callback of the first.

Tests should pin that "b.txt" for "src/a.txt" still schedules a move to "src/b.txt", that "old/a.txt", "." and ".." schedule nothing and bring the dialog back with the text in place, and that confirming "a.txt " untouched schedules nothing. A corrected name in the second round should then lead to exactly one move.

@@ -1,8 +1,9 @@
 /*
  * Offers Rename only when the selection has a repository root and exactly one file row that is not
  * the root itself. It then asks for a new name and schedules a move of the file within its own
- * directory. processEntry and the static rename share the dialog and the scheduling, so rename can
- * also be called with a path directly.
+ * directory. Text that is not a plain file name schedules nothing, the dialog asks again instead.
+ * processEntry and the static rename share the dialog and the scheduling, so rename can also be
+ * called with a path directly.
  */
 package norterex;
 
@@ -45,23 +46,43 @@
     /** Asks for the new name of the file and renames it in the repository's working tree and index. */
     static void rename(@NotNull RepoView repoView, @NotNull FileNode root, @NotNull RepoPath source) {
         final String name = source.getName();
-        final CommitEditor.TextDialog dialog = new CommitEditor.TextDialog("Rename", "Enter the new name of '" + name + "'.", name, false, repoView.getDialogParent());
+        askForName(repoView, root, source, "Enter the new name of '" + name + "'.", name);
+    }
+
+    /**
+     * Opens the dialog with the given message and initial text. It opens again, with the text that
+     * was entered, until the user cancels or the text can be used as a file name.
+     */
+    private static void askForName(@NotNull RepoView repoView, @NotNull FileNode root, @NotNull RepoPath source, @NotNull String message, @NotNull String text) {
+        final String name = source.getName();
+        final CommitEditor.TextDialog dialog = new CommitEditor.TextDialog("Rename", message, text, false, repoView.getDialogParent());
         dialog.open(option -> {
             if (option != AbstractDialog.OK) {
                 return;
             }
-            final String newName = dialog.getText().trim();
-            // A blank or unchanged name closes the dialog without scheduling anything.
-            if (newName.isEmpty() || newName.equals(name)) {
+            final String entered = dialog.getText();
+            final String newName = entered.trim();
+            // A blank or unchanged name closes the dialog without scheduling anything. The text is
+            // also compared untrimmed, as the present name may itself begin or end with a space.
+            if (newName.isEmpty() || newName.equals(name) || entered.equals(name)) {
                 return;
             }
-            // The file keeps its directory: "src/a.txt" renamed to "b.txt" gives "src/b.txt". For
-            // the action, accepts keeps the repository root, which has no parent, from reaching
-            // this point.
+            if (!isPlainName(newName)) {
+                askForName(repoView, root, source, "'" + newName + "' is not a file name. Enter the new name of '" + name + "' without a directory.", newName);
+                return;
+            }
+            // The name holds no '/' here, so the file keeps its directory: "src/a.txt" renamed to
+            // "b.txt" gives "src/b.txt". For the action, accepts keeps the repository root, which
+            // has no parent, from reaching this point.
             final RepoPath target = RepoPath.child(source.requireParent(), newName);
             ActionWrapper.schedule(repoView, root, "Rename", ChangeKind.ALL, (environment, listener, options) ->
                     environment.newMoveCommand().move(source, target, listener));
         });
+    }
+
+    /** Tells whether the text can name a file within its directory, unlike a path, "." or "..". */
+    private static boolean isPlainName(@NotNull String text) {
+        return text.indexOf('/') < 0 && !text.equals(".") && !text.equals("..");
     }
 
     private static boolean accepts(@NotNull LogWindowSelectionModel commit) {
